The helpers in the applet test that wait on transfers each carry their own copy of the same polling loop: one in `finished`, one in `waitStatus`, and a third inline loop in the cancelled-download test that waits for the local file to go. The cast-and-call for reading an item's status is also spelled out again and again, and some assertions give no status on failure while their neighbours do. I want one way to wait and one way to read a status. The waiting behaviour and every check should stay as they are, and the tests should be easier to extend.

The test drives the applet through text command lines, and transfers finish on the queue's own threads. So several places have to poll. `finished` runs a `for` loop of up to 400 rounds: it asks for `getQueueItems 2`, stops once the id appears, and otherwise sleeps 50 ms. `waitStatus` has the same loop shape with a 10 ms sleep, assigning `getStatus` into `s` inside the loop condition. `cancelledBuiltinDownloadLeavesNoFile` writes the loop a third time, 400 rounds of `local.exists()` with a 10 ms sleep. The three loops differ only in the condition and the pause.

Reading a status is duplicated too. The expression `(String) call("getStatus " + id)` appears in `finished`, in `waitStatus`, and as the failure message of several `assertTrue` calls. `cancelRemoveAndUnknownItems` uses `call("getStatus 42")` and `call("getStatus " + big)` without the cast, because `assertEquals` takes `Object`. The failure messages are also uneven: the upload test gives the status of `ia` but not of `ib`, and the download test gives it for `ix` but not for `iy`.

My plan is a small functional interface whose method may throw `Exception`, because every check goes through `call` and `call` throws. A `poll(pause, condition)` method then holds the loop once. I cannot reuse `BooleanSupplier` or any other standard supplier, since none of them lets the lambda throw a checked exception. Wrapping every check in try/catch would be more noise than it saves. A `status(id)` method returns the cast string. Both helpers stay in the file's style: package-private, no modifiers, tabs, and short javadoc or line comments.

The loop inside `poll` has to keep the exact shape of the current ones: `for (int i = 0; i < 400 && !c.holds(); i++) { Thread.sleep(pause); }`. That gives at most 400 checks, a sleep after each failing check, and no extra check after the last sleep. The worst-case waits therefore stay at about 20 seconds for `finished` and about 4 seconds for the other two. I also considered passing the round count as a parameter. Every caller uses 400, though, so I fold it into `poll`, and the comments in `finished` and `waitStatus` now only mention the pause.

`waitStatus` needs care because it returns the last status it read, not a fresh one. If it simply called `status(id)` after polling, a status that changed between the last check and the return would come back different. To keep the result exactly as today, the lambda stores each read into a one-element array `s` and the method returns `s[0]`. The array starts as `{ "" }`, the same as the current initial value. Because the condition always runs at least once, the returned value is always an actual read.

`waitStatus` has an `int` parameter named `status`, and there is now also a method `status(long)`. Java keeps method and variable names in separate spaces, so `status(id)` resolves to the method and `status + "|"` uses the parameter. The lambda captures `id` and `status`, which are both effectively final, and `local` in the download test is effectively final too.

Here is the cancelled-download case. Today the loop checks `local.exists()`. If the file is still there on the first three checks and gone on the fourth, it sleeps three times for 10 ms and leaves the loop. With `poll(10, () -> !local.exists())` the loop condition is `!c.holds()`, which is `local.exists()` again. So the run is the same: four checks, three sleeps, then the existing 100 ms pause before the assertions.

For `finished`, suppose an upload of 5000 bytes whose id is 3. The present loop asks for `getQueueItems 2` until the text contains "3", then returns `getStatus 3`, for example a string starting with "1|5000|". The new version calls `poll(50, ...)` with the same `contains(String.valueOf(id))` test and returns `status(id)`, the same call. The result is unchanged, and the timeout still returns the status so the assertion message shows it.

Two of the assertions get a message they lack today: `finished(ib)` in the upload test and `finished(iy)` in the download test now report `status(ib)` and `status(iy)`. The conditions stay exactly as they are, so nothing is loosened. When one of them fails, it now shows the status, as the check on the line above already does. The message is evaluated eagerly, just as for `ia` and `ix` today. That costs one more `getStatus` call on an item that has already finished.

In `cancelRemoveAndUnknownItems`, the two `getStatus` reads become `status(42)` and `status(big)`. The expected texts stay "ITEMNOTFOUND". That works because the applet probably returns a `String` for an unknown item as well. The present `assertEquals("ITEMNOTFOUND", ...)` only passes if the returned object equals that string, so the cast inside `status` cannot throw where the test passes today.

I am leaving some things alone. The separate `server.stop()` calls in the multi-round tests and the repeated class names passed as `inputstream` could also be gathered up. But they concern server setup rather than waiting, and the `@AfterEach` comment depends on the current arrangement. This change stays on polling and status reads.

Nothing outside this test class refers to these helpers, so renaming nothing and adding `poll`, `status` and the interface is safe. All test methods keep their names, bodies, waits and assertions. Only the way they wait and read statuses is shared.

@@ -96,24 +96,41 @@
 	}
 
 	/**
+	 * A check that polling repeats; it may call the applet, and so may throw.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to 400 times, sleeping pause ms after each check that fails.
+	 */
+	void poll(long pause, Condition c) throws Exception {
+		for (int i = 0; i < 400 && !c.holds(); i++) {
+			Thread.sleep(pause);
+		}
+	}
+
+	String status(long id) throws Exception {
+		return (String) call("getStatus " + id);
+	}
+
+	/**
 	 * Waits until the item has left the queues' active part, and returns its status.
 	 */
 	String finished(long id) throws Exception {
-		// Up to 400 polls 50 ms apart, about 20 seconds; the status is returned even on timeout,
-		// so a failing assertion shows it.
-		for (int i = 0; i < 400 && !call("getQueueItems 2").toString().contains(String.valueOf(id)); i++) {
-			Thread.sleep(50);
-		}
-		return (String) call("getStatus " + id);
+		// Polls 50 ms apart, about 20 seconds; the status is returned even on timeout, so a
+		// failing assertion shows it.
+		poll(50, () -> call("getQueueItems 2").toString().contains(String.valueOf(id)));
+		return status(id);
 	}
 
 	String waitStatus(long id, int status) throws Exception {
-		String s = "";
-		// Up to 400 polls 10 ms apart; the status code is the text before the first bar.
-		for (int i = 0; i < 400 && !(s = (String) call("getStatus " + id)).startsWith(status + "|"); i++) {
-			Thread.sleep(10);
-		}
-		return s;
+		// Polls 10 ms apart; the status code is the text before the first bar. The last status
+		// read is returned.
+		String[] s = { "" };
+		poll(10, () -> (s[0] = status(id)).startsWith(status + "|"));
+		return s[0];
 	}
 
 	void assertStored(File local, String remote) throws Exception {
@@ -131,8 +148,8 @@
 			long ia = upload(a, QueueManager.NORMAL);
 			long ib = upload(b, QueueManager.NORMAL);
 			// The field after the first bar matches the byte count of each file, 5000 and 7000.
-			assertTrue(finished(ia).startsWith("1|5000|"), (String) call("getStatus " + ia));
-			assertTrue(finished(ib).startsWith("1|7000|"));
+			assertTrue(finished(ia).startsWith("1|5000|"), status(ia));
+			assertTrue(finished(ib).startsWith("1|7000|"), status(ib));
 			assertStored(a, "in/" + a.getName());
 			assertStored(b, "in/" + b.getName());
 			// Each round starts a new server, and @AfterEach stops only the last one, so this one
@@ -154,8 +171,8 @@
 			long ix = (Long) call("download x.txt " + folder + " 0");
 			long iy = (Long) call("download y.txt " + folder + " 0");
 			// 2 and 3 are the byte counts of xx and yyy.
-			assertTrue(finished(ix).startsWith("1|2|"), (String) call("getStatus " + ix));
-			assertTrue(finished(iy).startsWith("1|3|"));
+			assertTrue(finished(ix).startsWith("1|2|"), status(ix));
+			assertTrue(finished(iy).startsWith("1|3|"), status(iy));
 			assertEquals("yyy", Files.readString(new File(folder, "y.txt").toPath()));
 			server.stop();
 		}
@@ -197,9 +214,9 @@
 		assertFalse(new File(root(), "in/big.bin").exists());
 		assertEquals("ITEMNOTFOUND|", call("cancel 42 false"));
 		// getStatus returns the bare exception message, with no bar.
-		assertEquals("ITEMNOTFOUND", call("getStatus 42"));
+		assertEquals("ITEMNOTFOUND", status(42));
 		call("remove " + big);
-		assertEquals("ITEMNOTFOUND", call("getStatus " + big));
+		assertEquals("ITEMNOTFOUND", status(big));
 	}
 
 	@Test
@@ -213,12 +230,10 @@
 		waitStatus(id, TransferStatus.DOWNLOADING);
 		assertEquals("", call("cancel " + id + " true"));
 		File local = new File(dir, "big.bin");
-		for (int i = 0; i < 400 && local.exists(); i++) {
-			Thread.sleep(10);
-		}
+		poll(10, () -> !local.exists());
 		// A further 100 ms before checking that the partial file has not come back.
 		Thread.sleep(100);
-		assertTrue(finished(id).startsWith(TransferStatus.CANCELLED + "|"), (String) call("getStatus " + id));
+		assertTrue(finished(id).startsWith(TransferStatus.CANCELLED + "|"), status(id));
 		assertFalse(local.exists());
 	}
 
